The tests for webview rows that validate the reader before loading only cover the refusals: a signed-out reader is sent to the login screen, and a validation that ends with its view opens nothing. Nothing checks that a signed-in reader actually gets the configured page, so a row that never loads after a successful validation would pass. Please cover the success side: the page loads without a login screen and its links still work, signing in after a refusal helps on the next bind, and a validating row does not hold back its neighbour.

Two tests deal with rows whose module sets validate to true, and neither checks that the page loads. In failedValidationOpensLoginInsteadOfPage the reader is signed out, LoginBuyActivity starts and url(page) is null. In validationEndedWithItsViewOpensNoLogin the reader is signed in, but the assertion is only that no activity starts once the fragment is gone. Neither says what a validated row finally shows.

That is a real hole, because the assertions are satisfied by a row that does nothing useful. Suppose the code behind a successful validation forgets to call loadUrl. The signed-out test still sees the login screen and a null URL, which is what it wants. The test with the removed fragment still sees no started activity. The reader who has signed in gets an empty row, and these two tests stay green.

The missing statement is simple: for a signed-in reader, lastLoadedUrl becomes the article URL and no login screen starts. The pieces for it are already here. The sign-in against the StandIn server is written out in the test with the removed fragment, the url helper reads the shadow, and StandIn.waitUntil polls for results that arrive later. I only need to bring them together in a test that follows validation to its successful end.

Several tests now need the same module settings and the same sign-in, so I give them names in the class. validatedPage holds the type, the url and validate set to true, and signIn starts the server and validates the same test user as today. Spelling both out in each new test would also work, but then the credentials and the settings would stand in several places and could drift apart, which makes a failing test harder to read.

Waiting deserves the same treatment. The signed-out test keeps a lateinit variable and fills it from inside the polling lambda, because nextStartedActivity takes the intent off the shadow's queue when it is read. That trick is easy to get wrong when copied: reading the property once to test it and again to use it loses the intent. I move it into awaitStarted, which returns the intent it has taken, and import Intent so that its type no longer needs the full package name.

For the success side the counterpart is awaitLoaded, which polls until url(holder) is no longer null. I wait for any load and not for the expected one, because the following assertEquals then reports the wrong URL if the row loads something else. Polling directly for the article would end in a timeout with no hint about what was loaded. The load probably arrives on the main looper some time after the bind, so an immediate assertion would be a race.

With values: a signed-in reader opens a tab holding validatedPage. Under the present tests nobody reads url(page) in that situation, so null and the article URL are equally acceptable. With validatedPageLoadsForSignedInReaderWithoutLogin, null runs into the waitUntil limit and fails, and only the URL ending in weihnachtsmarkt.html passes. For a signed-out reader the outcome stays as it is pinned now, with LoginBuyActivity started and null as the URL.

After the load I let the main looper run and then assert that nextStartedActivity is null. The order matters: checked before the load, the assertion would say little, since the validation might still be running. Checked afterwards, it catches a row that both loads the page and opens the login screen, for example because one path falls through into the other.

The same test also taps a link on the loaded page. The front page test already pins that a link with id=7 opens with x-client=app joined by an ampersand, but on a row without this validation setting in play. A validated row probably shares its client with the plain one, yet it loads by a later path, so it is worth a line. I put the two client calls and the read of the started intent into openedByLink and use it in both tests. The front page test still makes the same calls with the same arguments and compares the same Uri.

The second case is the reader who is refused, signs in and comes back. The signed-out bind ends in the login screen, then signIn runs, and the row is bound anew through notifyItemChanged, as the test with the removed fragment does it. If a refusal were remembered by the row or its adapter, the page would stay empty here although the reader is now known. The test ends by asserting that no second login screen is waiting.

One detail in that test needs care. RecyclerView may use a different holder for a changed item, so a holder fetched before the rebind can be the wrong one to watch. I therefore look the row up again inside the polling lambda and compare its URL with the article there. This gives a less telling failure than awaitLoaded, but it does not depend on which holder RecyclerView picks.

The third case puts two rows on one tab, signed out: the first with validate set to false, the second with it set to true. The setting belongs to a module, so the first has to load the article while the second stays null and causes the login screen. It also pins that an explicit false means the same as leaving the setting out. Waiting for the login intent first ensures that the refusal has really happened before the second row's null is read.

The test with the removed fragment gains from the helpers too. At present it rebinds the row right after the rows appear, so the first validation may still be running when the fragment goes, and it is unclear which of the two is being cut short. Waiting for the first load settles that: the first validation is known to have succeeded, and the one started by the rebind is the one that ends with the view. Its closing assertion stays exactly as it is.

I leave out two neighbouring combinations. What a validating row does without a network, and whether a region's own URL is validated, cannot be settled from these tests; each would need a decision about the wanted behaviour first, and a guess written as an assertion is worse than a gap. The opening comment of the file lists what the tests cover, so it should now mention both signed-out and signed-in readers. No production code has to change, and if one of the new cases fails, it points at a fault there that the present tests let through.

@@ -2,12 +2,14 @@
  * Opens front pages built from webview module configurations and checks what each row loads,
  * stores and starts. Rows are found through FrontPage, and the loaded URL is read from each
  * WebView's shadow. The tests cover the brochure widget, link handling, cookies, regions, the
- * kiosk row, validation before loading and the offline fallback. Validation and region loading
- * work with the StandIn server, and some tests set the stored Piano token or sign in first.
+ * kiosk row, validation before loading for signed-out and signed-in readers, and the offline
+ * fallback. Validation and region loading work with the StandIn server, and some tests set the
+ * stored Piano token or sign in first.
  */
 package de.jalderel.areader.webview
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
@@ -51,6 +53,43 @@
      */
     private fun url(holder: WebviewViewHolder) = shadowOf(holder.webview).lastLoadedUrl
 
+    /**
+     * The settings of a row that loads the article only after the reader is validated.
+     */
+    private val validatedPage = mapOf("type" to "VLModuleWebView", "url" to article, "validate" to true)
+
+    /**
+     * Signs in the reader known to the StandIn server, so that later validations succeed.
+     */
+    private fun signIn() {
+        StandIn.ensureRunning()
+        runBlocking { (app as Application).authenticateManager.validateUser("leser@example.org", "lesen123", null, null, null) }
+    }
+
+    /**
+     * Polls until the WebView was asked to load something, since validation ends asynchronously.
+     */
+    private fun awaitLoaded(holder: WebviewViewHolder) = StandIn.waitUntil { url(holder) != null }
+
+    /**
+     * Polls until some activity starts and keeps that intent, since reading it from the shadow
+     * also removes it there.
+     */
+    private fun awaitStarted(): Intent {
+        lateinit var started: Intent
+        StandIn.waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
+    /**
+     * Taps a link on the finished article page and gives the address that is opened for it.
+     */
+    private fun openedByLink(holder: WebviewViewHolder, link: String): Uri? {
+        holder.webview.webViewClient.onPageFinished(holder.webview, article)
+        holder.webview.webViewClient.shouldOverrideUrlLoading(holder.webview, link)
+        return shadowOf(app).nextStartedActivity?.data
+    }
+
     @Test
     fun frontPageLoadsBrochureWidgetAndPageWithTokenAndConsentCookies() {
         // Set before the front page opens so that the page's cookies can carry it as __utp.
@@ -88,10 +127,8 @@
 
         assertEquals(article, url(page))
         // A link tapped on the page keeps its own query; the app's parameter is added to it.
-        page.webview.webViewClient.onPageFinished(page.webview, article)
-        page.webview.webViewClient.shouldOverrideUrlLoading(page.webview, "$article?id=7")
         // Because the link already has ?id=7, the app parameter is joined with & and not ?.
-        assertEquals(Uri.parse("$article?id=7&x-client=app"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("$article?id=7&x-client=app"), openedByLink(page, "$article?id=7"))
         val cookies = CookieManager.getInstance().getCookie(article)
         assertTrue(cookies, cookies.contains("__utp=$token"))
         assertTrue(cookies, cookies.contains("authId=mhn_epaper_"))
@@ -139,24 +176,19 @@
     @Test
     fun failedValidationOpensLoginInsteadOfPage() {
         // With validate set, the page loads only after validation succeeds.
-        val tab = FrontPage.tab(mapOf("type" to "VLModuleWebView", "url" to article, "validate" to true))
-        val page = FrontPage.rows<WebviewViewHolder>(FrontPage.open(tab)).single()
-
-        lateinit var started: android.content.Intent
-        // Polls until some activity starts and keeps that intent, since the login screen opens
-        // asynchronously.
-        StandIn.waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(LoginBuyActivity::class.java.name, started.component?.className)
+        val page = FrontPage.rows<WebviewViewHolder>(FrontPage.open(FrontPage.tab(validatedPage))).single()
+
+        assertEquals(LoginBuyActivity::class.java.name, awaitStarted().component?.className)
         // The page was never loaded.
         assertNull(url(page))
     }
 
     @Test
     fun validationEndedWithItsViewOpensNoLogin() {
-        StandIn.ensureRunning()
-        runBlocking { (app as Application).authenticateManager.validateUser("leser@example.org", "lesen123", null, null, null) }
-        val activity = FrontPage.open(FrontPage.tab(mapOf("type" to "VLModuleWebView", "url" to article, "validate" to true)))
-        FrontPage.rows<WebviewViewHolder>(activity)
+        signIn()
+        val activity = FrontPage.open(FrontPage.tab(validatedPage))
+        // The first validation has to be over, so that only the one started below is cut short.
+        awaitLoaded(FrontPage.rows<WebviewViewHolder>(activity).single())
         // The row bound anew starts a validation; the container's view ends while it is under way.
         val list = activity.findViewById<RecyclerView>(R.id.module_container_rv)
         // Rebinding row 0 starts a new validation. The fragment is removed before it ends.
@@ -170,6 +202,48 @@
     }
 
     @Test
+    fun validatedPageLoadsForSignedInReaderWithoutLogin() {
+        signIn()
+        val page = FrontPage.rows<WebviewViewHolder>(FrontPage.open(FrontPage.tab(validatedPage))).single()
+
+        awaitLoaded(page)
+        assertEquals(article, url(page))
+        // Checked only after the load, when the validation is known to be over.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Links are handled as on a page that loads without validation.
+        assertEquals(Uri.parse("$article?id=7&x-client=app"), openedByLink(page, "$article?id=7"))
+    }
+
+    @Test
+    fun signInAfterFailedValidationLoadsPageOnNextBind() {
+        val activity = FrontPage.open(FrontPage.tab(validatedPage))
+        FrontPage.rows<WebviewViewHolder>(activity)
+        // Signed out, the first bind ends in the login screen.
+        assertEquals(LoginBuyActivity::class.java.name, awaitStarted().component?.className)
+
+        signIn()
+        val list = activity.findViewById<RecyclerView>(R.id.module_container_rv)
+        list.adapter!!.notifyItemChanged(0)
+        list.holderAt(0)
+        // The new bind may use another holder, so each poll looks the row up again.
+        StandIn.waitUntil { url(FrontPage.rows<WebviewViewHolder>(activity).single()) == article }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun failedValidationHoldsBackOnlyItsOwnRow() {
+        // The same page twice, signed out: once without validation and once with it.
+        val tab = FrontPage.tab(validatedPage + ("validate" to false), validatedPage)
+        val (plain, validated) = FrontPage.rows<WebviewViewHolder>(FrontPage.open(tab), 2)
+
+        // The login screen shows that the second row's validation has failed by now.
+        assertEquals(LoginBuyActivity::class.java.name, awaitStarted().component?.className)
+        assertEquals(article, url(plain))
+        assertNull(url(validated))
+    }
+
+    @Test
     fun offlineShowsFallbackText() {
         // With no active network, both rows hide the WebView and show the fallback text.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
